The home map misbehaves when the centre changes faster than the network answers. If you tap two points in quick succession, both company requests draw their markers. The map then shows companies around both points, with shared ones doubled. Whichever response comes last decides the stored company list.

Reverse-geocode answers have the same problem. A slow address for an earlier tap can slide in under the newer search marker, or appear after the refresh button has already hidden the bar.

The map should only reflect the latest centre, and stale answers should be ignored. Answers that arrive after the screen is destroyed should not touch the map.

Today getCompanys starts with aMap.clear(), re-adds the own-position marker, optionally drops a search marker and fires a reverse-geocode, then starts a CommonTasks request. Its callback replaces plantInfoList whenever the data is non-null and calls addMarkers when that list is non-empty. The clear only happens when a request starts, not when one finishes. So nothing ties a response to the centre it was asked for. Every response that comes back adds its markers on top of whatever is there.

Take two quick taps, A then B. A returns three companies and B returns four, one of them also in A's list. If A answers before B, the map ends with seven company markers, one of them doubled, and plantInfoList holds B's list. If B answers first, the map still shows seven markers, but plantInfoList now holds A's list while the camera and the search marker sit on B. Neither order gives the screen the user asked for.

The address bar has the same weakness. onRegeocodeSearched accepts any successful result. A slow lookup for A can therefore overwrite B's address and restart the five-second timer. Now take a tap followed by the refresh button. tv_main_right calls searchInfoHide, judgeCenter and getCompanys with firstSearch true, so no new lookup starts. But the lookup from the tap is still running, and when it answers the bar slides back in with an address for a point that is no longer the centre.

The fix I want rests on knowing which answer is current. For companies, I use a counter that getCompanys increments for every request. The callback captures its own number in a final local and returns early when the counter has moved on. A dropped response leaves plantInfoList alone, so the list keeps matching the centre.

I prefer this to cancelling the earlier CommonTasks. Cancelling an AsyncTask does not reliably stop its callback, and CommonTasks is shared code whose cancellation behaviour would still have to be checked. A token check in the callback needs nothing from it.

For the address, I keep the point of the lookup the bar is waiting for in a field. The tap branch sets it to the new centre. The firstSearch branch sets it to null, because no address is wanted for a recentre. onRegeocodeSearched then compares the query point carried by the result with that field, by latitude and longitude. It drops the result when the field is null or the values differ. Two taps on exactly the same coordinates would both match, which is harmless since the address is the same.

I do the comparison after the existing rCode check, so a failed lookup still returns first. A result built with no query, as a test might construct, is only inspected once rCode is 1000, and then it is treated as not pending.

Once responses can be dropped, clearing the whole map at the start of each request is no longer the right shape. I rewrite the marker handling so each kind of marker is owned explicitly. The own-position marker is added once and moved with setPosition on later calls. The previous search marker is removed before the next one is placed. Company markers are kept in a list: addMarkers appends what it creates, and getCompanys removes exactly those before the new request.

The visible result right after a call matches what clear gave before. The own-position marker is present, no company markers are shown until the response, and at most one search marker exists. The difference is that only the latest response can fill the map in. In the A-then-B example, the map ends with B's four companies in either order, and plantInfoList holds B's list. With an empty response the map keeps only the own-position and search markers, as before.

aMap.clear also took any open info window with it, together with the marker whose hide timer rbHide was waiting on. I keep that effect. Before the company markers go, a pending rbHide is taken off the view and run once, so the window it belongs to closes, and the field is reset. The runnable only calls hideInfoWindow on its marker, so running it early is safe whether that marker is a company, the search point or the own position.

While rewriting addMarkers I also make it read every field from its parameter. It currently takes the bound from plantInfo but the title and snippet from plantInfoList. That is only consistent when the two are the same list, which is all getCompanys ever passes. For that call nothing changes. A caller passing another list would now get titles and IDs from the list it passed rather than a mix.

onDestroy gets the same treatment. Bumping the counter and clearing the pending point there means a company response or an address that lands after mMapView.onDestroy is dropped instead of adding markers or starting animations on a torn-down screen.

Other code is unaffected. typeList, isVip, statusChange, mapY and getMapView keep their meaning. The test helper that feeds onRegeocodeSearched a null-carrying result with code 1800 still returns at the first check. The file's header and field comments that speak of clear and of redrawing every marker become false, so I reword them.

A test should pin down three things. First, two getCompanys calls whose callbacks run in reverse order leave only the second response's markers and list. Second, a reverse-geocode result for an earlier point leaves the bar's text and translation untouched. Third, the refresh button after a tap prevents the tap's address from showing.

@@ -2,9 +2,10 @@
  * Runs the home screen, a map of companies around a chosen centre point, with a drawer fragment, a
  * bottom fragment and a sliding address bar. onCreate configures the map and starts a one-shot
  * location fix. onLocationChanged stores the fix in BaseConstants, judgeCenter picks the centre,
- * and getCompanys redraws every marker and requests nearby companies for that centre. A map tap
- * instead sets the centre to the tapped point, drops a search marker and starts a reverse-geocode
- * whose result slides in the address bar. The latitude/longitude fields and the firstSearch flag
+ * and getCompanys refreshes the markers and requests nearby companies for that centre, drawing only
+ * the answer to the latest request. A map tap instead sets the centre to the tapped point, drops a
+ * search marker and starts a reverse-geocode whose result slides in the address bar unless a newer
+ * centre has replaced that point. The latitude/longitude fields and the firstSearch flag
  * carry state between these steps; the static typeList, isVip and mapY are shared beyond this
  * activity.
  */
@@ -138,10 +139,29 @@
     private boolean isResumed = false;
     private GeocodeSearch geocoderSearch;// 显示地图上坐标对应的地址(名称)
     /**
-     * Holds the most recent search-point marker; aMap.clear in getCompanys removes it from the map
-     * along with all other markers.
+     * Holds the most recent search-point marker; getCompanys removes it before placing the next
+     * one, so at most one search point is on the map.
      */
     private Marker searchPointMarker;
+    /**
+     * Marker for the last device fix, added once by setMyLocation and moved on later calls.
+     */
+    private Marker myLocationMarker;
+    /**
+     * Company markers currently on the map, filled by addMarkers and removed as a whole when the
+     * next company request starts.
+     */
+    private ArrayList<Marker> companyMarkers = new ArrayList<Marker>();
+    /**
+     * Incremented for every company request; a response whose number no longer matches was
+     * overtaken by a newer centre and is dropped.
+     */
+    private int companyRequestId = 0;
+    /**
+     * Point of the reverse-geocode the address bar is waiting for; null when no address should be
+     * shown, so late results for an older point are ignored.
+     */
+    private LatLonPoint pendingGeocodePoint;
     /**
      * Static flag that other code can set; onRestart consumes it once, recentring and reloading
      * the companies.
@@ -329,12 +349,14 @@
     }
 
     /**
-     * Redraws the map from scratch: clear removes every marker, so the own-position marker is
-     * added again on each call, and the company markers are added only when the response arrives.
+     * Refreshes the map for the current centre: the own-position marker is moved, the previous
+     * search marker and company markers are removed, and the company markers for this centre are
+     * added only when the response arrives. Only the response to the latest request is drawn.
      */
     private void getCompanys() {
-        aMap.clear();
         setMyLocation();
+        removeSearchPoint();
+        removeCompanyMarkers();
         if (isResumed) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                     latitude, longitude)));
@@ -347,10 +369,14 @@
         if (firstSearch) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
             firstSearch = false;
+            // No address is wanted for this centre, so a lookup still running for an earlier tap
+            // must not slide the bar in.
+            pendingGeocodePoint = null;
         } else {
             MarkerOptions mo = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(dtz)
                     .zIndex(10f).draggable(false);
             searchPointMarker = aMap.addMarker(mo);
+            pendingGeocodePoint = new LatLonPoint(latitude, longitude);
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
                     longitude), 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -370,14 +396,19 @@
         }.getType();
         // The request uses the current showLoading value, which is then reset to true for the next
         // call.
+        final int requestId = ++companyRequestId;
         new CommonTasks(showLoading, this, method, type, param)
                 .setCallBack(new CommonTasks.MyCallBack() {
                     @Override
                     public void onGetData(Object data, String totleCount) {
+                        // A newer centre was requested meanwhile; its own response draws the
+                        // markers, so this one would only add companies around an old point.
+                        if (requestId != companyRequestId) return;
                         if (data != null) {
                             // The response replaces plantInfoList; with an empty list nothing is
-                            // drawn, leaving the map with only the markers added before the
-                            // request.
+                            // drawn, leaving the map with only the own-position and search
+                            // markers, since the company markers were removed when the request
+                            // started.
                             plantInfoList = (ArrayList<CompanyInfo>) data;
                             if (plantInfoList.size() > 0)
                                 addMarkers(plantInfoList);
@@ -391,11 +422,43 @@
     private void setMyLocation() {
         // Uses the last successful fix stored in BaseConstants, so the own-position marker can lag
         // behind the camera centre after a map tap.
+        // The marker is created on the first call and only moved afterwards.
+        LatLng myLatLng = new LatLng(BaseConstants.myLat, BaseConstants.myLng);
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(myLatLng);
+            return;
+        }
         MarkerOptions mylocOption = new MarkerOptions()
-                .position(new LatLng(BaseConstants.myLat, BaseConstants.myLng))
+                .position(myLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.mipmap.my_pot)));
-        aMap.addMarker(mylocOption);
+        myLocationMarker = aMap.addMarker(mylocOption);
+    }
+
+    /**
+     * Removes the search-point marker left by the previous tap, if any.
+     */
+    private void removeSearchPoint() {
+        if (searchPointMarker != null) {
+            searchPointMarker.remove();
+            searchPointMarker = null;
+        }
+    }
+
+    /**
+     * Closes the info window still waiting for its hide timer, then removes every company marker
+     * drawn so far.
+     */
+    private void removeCompanyMarkers() {
+        if (rbHide != null) {
+            mMapView.removeCallbacks(rbHide);
+            rbHide.run();
+            rbHide = null;
+        }
+        for (Marker marker : companyMarkers) {
+            marker.remove();
+        }
+        companyMarkers.clear();
     }
 
     /**
@@ -404,23 +467,24 @@
     public void addMarkers(ArrayList<CompanyInfo> plantInfo) {
         // Each company marker carries its name as title and its ID as snippet; a non-null snippet
         // is how getInfoWindow and onInfoWindowClick recognise company markers. Lat and Lng
-        // strings are parsed, so a non-numeric value throws NumberFormatException.
+        // strings are parsed, so a non-numeric value throws NumberFormatException. Every field
+        // comes from plantInfo, and each added marker is kept in companyMarkers so the next
+        // request removes exactly these.
         for (int i = 0; i < plantInfo.size(); i++) {
-            String title = plantInfoList.get(i).getCompany();
+            CompanyInfo company = plantInfo.get(i);
             MarkerOptions markerOption = new MarkerOptions()
                     .position(
-                            new LatLng(Double.parseDouble(plantInfo.get(i)
-                                    .getLat()), Double.parseDouble(plantInfo
-                                    .get(i).getLng()))).icon(bd)
-                    .title(title).snippet(plantInfoList.get(i).getID())
+                            new LatLng(Double.parseDouble(company.getLat()),
+                                    Double.parseDouble(company.getLng()))).icon(bd)
+                    .title(company.getCompany()).snippet(company.getID())
                     .zIndex(i).draggable(false);
             // The user's own company gets mybit and a zIndex equal to the list size, above every
             // other marker; with 5 companies the others use 0 to 4 and the own one uses 5.
-            if (plantInfo.get(i).getID().equals(
+            if (company.getID().equals(
                     LocalData.getInstance().getUserInfo().getID())) {
                 markerOption.icon(mybit).zIndex(plantInfo.size());
             }
-            aMap.addMarker(markerOption);
+            companyMarkers.add(aMap.addMarker(markerOption));
 
         }
 
@@ -663,10 +727,25 @@
     public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
     }
 
+    /**
+     * True when the result answers the lookup the address bar is waiting for, compared by the
+     * latitude and longitude of the query point.
+     */
+    private boolean isPendingGeocode(RegeocodeResult result) {
+        if (pendingGeocodePoint == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) return false;
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 is the search service's success code; a failed lookup has no address to show.
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) return;
+        // Only the lookup for the latest tapped point may show its address; a slower answer for
+        // an earlier point, or one arriving after a recentre, is dropped.
+        if (!isPendingGeocode(result)) return;
         searchinfo.removeCallbacks(hideSearchInfo);
         searchinfo.setText(result.getRegeocodeAddress().getFormatAddress()
                 + "附近");
@@ -782,8 +861,11 @@
     @Override
     protected void onDestroy() {
         // Releases the map view, the location client if one was created, and the connectivity
-        // receiver registered in onCreate.
+        // receiver registered in onCreate. Company and address answers still on their way are
+        // dropped, since the map they would draw on is gone.
         super.onDestroy();
+        companyRequestId++;
+        pendingGeocodePoint = null;
         mMapView.onDestroy();
         if (mlocationClient != null)
             mlocationClient.onDestroy();
